When several flows are combined, transform is not called until every flow has produced a value. One slow flow, or one that never emits, therefore holds back everything the others deliver. Callers should be able to give some or all of the flows a starting value that stands in until the flow delivers its own. If every flow has one, transform should run once straight away with those values. Null must be usable as a starting value, and a starting value for a flow position that does not exist should be rejected. Callers that give none must see today's behaviour.

The start of the state machine sizes everything from the number of flows. It sets remaining to flows.size, allocates latest with that many slots, fills each slot with the UNINITIALIZED marker, and creates the channel and the shared counter from the same number. Its own comment says that remaining counts the flows without a first value and drops only when a slot leaves the marker. Further down, transform is called only under the check that remaining is 0.

So there is exactly one way to open the gate today: every flow has to deliver. Nothing in the constructor lets a caller say that a flow has a sensible value before it speaks. With a flow that is slow to start, the values of the others are stored and overwritten without transform ever seeing them. With a flow that never emits, transform is never called at all.

The gate itself is sound, and I want to keep it. What has to change is what counts as filled at the start. If a slot can begin with a value instead of the marker, the existing count and the existing check do the right thing without a second condition beside them. That is why I put the starting values into latest during setup, and do not patch the array just before transform is called.

For the shape of the input I considered an array parallel to flows. It would need a way to say that a slot has no starting value, and null cannot serve because null is a legitimate value for a slot. Asking callers to pass the internal marker would leak a detail of this loop. A map from flow index to value avoids both problems: an entry with a null value is a starting value, and an absent key means the flow is waited for as before.

The new constructor parameter, initialValues, goes last and defaults to an empty map. The four-argument form has to remain available to Java code and to already compiled callers, and a Kotlin default alone does not produce that constructor in the class file. JvmOverloads does, so the primary constructor carries it. The create function builds a new AwaitAll from the current one's properties, so it has to pass the map on too; otherwise the copy would quietly lose the starting values.

Today remaining plays two roles in setup, the number of flows and the number of values still missing, and those stop being equal. I split them. A local flowCount sizes the array, the channel, the atomic counter, the launch loop and the epoch bytes, and it also decides the early return for an empty flows array. That last point matters: if the early return tested the missing count, a fully covered set of flows would finish at once without collecting anything.

I compute remaining by counting the marker in latest after the starting values are in place, not by subtracting the size of the map. Counting asks the same question that the comment describes, whether a slot still holds the marker, so the two cannot disagree. If somebody did pass the marker as a value, the slot would simply still be waited for.

Take two flows with a starting value of 0 for index 1, where flow 0 emits "a" and flow 1 never emits. Under the present lines both slots begin as the marker and remaining is 2. The arrival of "a" brings it to 1, the check against 0 fails, and transform is not called. Under the new lines latest begins as the marker and 0, remaining is 1, and "a" brings it to 0, so transform receives "a" and 0.

Full coverage needs one extra step. With three flows and starting values 10, 20 and 30, remaining is 0 before anything has been received. If I left it at that, transform would first run after some flow had spoken, and a set of silent flows would produce nothing even though a complete array is available. So setup ends by calling transform with 10, 20, 30 when remaining is 0, after the collectors are launched and before the first receive. With an empty map and at least one flow, remaining equals the flow count there and cannot be 0, so existing callers never reach this call.

That opening call can suspend like any other, so the locals must be in the fields first and the label must lead somewhere correct. The branch for 2 and 3 already restores epoch, remaining, lastEpoch, channel and latest and then asks for the next receive, which is precisely what should follow the opening call. I use 3 for it, which keeps the two resume points distinguishable, and I say so in the branch. The epoch saved there is 0, and the first receive then moves it to 1, as it does today.

The block that stores the five locals and sets the label already stands twice, and the opening call would make a third copy. Forgetting one field in such a copy would only show up when a call really suspends, which is an unpleasant kind of mistake to find. I move it into a saveState helper, and a small deliver helper saves and then calls transform. Both callers of deliver have remaining at 0, so it stores 0. The existing order is preserved: fields first, then the call that may suspend. The remark that the same array is handed over on every call moves to deliver, since it holds for the opening call as well.

An index outside the flows needs an answer. Left alone, it would fail as an array bounds error in the middle of setup, or be ignored altogether when there are no flows, since the empty case returns earlier. I check the keys when the object is constructed and throw an IllegalArgumentException that states the index and the number of flows. An empty map passes the check trivially, so today's constructor calls gain no new failure.

The caller's map is only read; later values go into latest. One consequence is worth knowing: with full coverage, transform sees the starting values even if a flow has a value ready almost at once, because the opening call does not look at the channel. I think that is the predictable choice, since otherwise the first result would depend on how fast the collectors happen to start.

Tests should pin down the two-flow case with a silent second flow, the full coverage case with flows that never emit (exactly one call with the starting values), and a null starting value counting as present. One test should have transform suspend in the opening call and check that a later value still arrives, because that goes through label 3. Others should cover an index equal to the number of flows being rejected, an empty flows array still finishing without a call, and the four-argument constructor still waiting for every flow.

@@ -1,22 +1,26 @@
 /*
  * Combines several flows into one stream of value arrays. One collector coroutine per flow pushes
  * indexed values into a shared channel. This state machine receives them, keeps the newest value
- * per flow in an array, and calls transform with the collector and that array once every flow has
- * produced at least one value. The fields hold the loop's locals while the coroutine is suspended,
- * and label picks where invokeSuspend resumes: 1 after a channel receive, 2 after transform. The
- * loop ends when a receive yields no item, and an empty flows array finishes at once without
- * calling transform.
+ * per flow in an array, and calls transform with the collector and that array once every slot is
+ * filled, either by a value from its flow or by an entry in initialValues. The fields hold the
+ * loop's locals while the coroutine is suspended, and label picks where invokeSuspend resumes: 1
+ * after a channel receive, 2 after transform, 3 after the opening transform call that is made when
+ * initialValues covers every flow. The loop ends when a receive yields no item, and an empty flows
+ * array finishes at once without calling transform.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
-class AwaitAll(
+class AwaitAll @JvmOverloads constructor(
     completion: Continuation?,
     @JvmField val collector: FlowCollector,
     @JvmField val transform: Lambda3,
     @JvmField val flows: Array<Flow>,
+    // Maps an index in flows to the value its slot holds until that flow delivers one. A null value
+    // is a starting value like any other; a flow without an entry is waited for.
+    @JvmField val initialValues: Map<Int, Any?> = emptyMap(),
 ) : SuspendLambda(2, completion), Lambda2 {
     @JvmField
     var resultChannel: Channel? = null
@@ -35,6 +39,46 @@
 
     @JvmField
     var captured: Any? = null
+
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "initialValues has index $index but there are ${flows.size} flows"
+            }
+        }
+    }
+
+    // Stores the loop's locals in the fields and sets where invokeSuspend resumes. This has to run
+    // before every call that may suspend.
+    private fun saveState(
+        latest: Array<Any?>,
+        channel: Channel,
+        lastEpoch: ByteArray,
+        remaining: Int,
+        epoch: Int,
+        resumeLabel: Int,
+    ) {
+        captured = latest
+        resultChannel = channel
+        lastReceivedEpoch = lastEpoch
+        remainingAbsentValues = remaining
+        currentEpoch = epoch
+        label = resumeLabel
+    }
+
+    // Calls transform once no slot is missing a value, so the saved remaining count is always 0.
+    // The same latest array is passed on every call, so later receives overwrite the slots
+    // transform was given.
+    private fun deliver(
+        latest: Array<Any?>,
+        channel: Channel,
+        lastEpoch: ByteArray,
+        epoch: Int,
+        resumeLabel: Int,
+    ): Any? {
+        saveState(latest, channel, lastEpoch, 0, epoch, resumeLabel)
+        return transform.invoke(collector, latest, this)
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val receiver = scope as CoroutineScope
@@ -44,7 +88,7 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val next = AwaitAll(completion, collector, transform, flows)
+        val next = AwaitAll(completion, collector, transform, flows, initialValues)
         next.captured = value
         return next
     }
@@ -64,26 +108,36 @@
                 ResultUtils.throwOnFailure(result)
                 val scope = captured as CoroutineScope
                 val flows = this.flows
-                remaining = flows.size
-                if (remaining == 0) {
+                val flowCount = flows.size
+                if (flowCount == 0) {
                     return UnitValue.INSTANCE
                 }
-                // Every slot starts as UNINITIALIZED, so remaining counts the flows that have not
-                // yet delivered a first value and drops only when a slot leaves that marker.
-                latest = arrayOfNulls(remaining)
-                ArrayUtils.fill(0, remaining, uninitialized, latest)
-                val results = Channels.createChannel(remaining, 6, null)
+                // Every slot without an initial value starts as UNINITIALIZED, so remaining counts
+                // the flows that transform still has to wait for and drops only when a slot leaves
+                // that marker.
+                latest = arrayOfNulls(flowCount)
+                ArrayUtils.fill(0, flowCount, uninitialized, latest)
+                for ((index, value) in initialValues) {
+                    latest[index] = value
+                }
+                remaining = latest.count { it === uninitialized }
+                val results = Channels.createChannel(flowCount, 6, null)
                 // One counter, starting at the flow count, is shared by all launched collectors.
-                val nonClosed = AtomicInteger(remaining)
-                for (index in 0 until remaining) {
+                val nonClosed = AtomicInteger(flowCount)
+                for (index in 0 until flowCount) {
                     Builders.launch(scope, null, CombineCollectLambda(flows, index, nonClosed, results, null), 3)
                 }
                 // The array starts as all zeros and the first receive moves epoch to 1, so no flow
                 // counts as already seen in the first round.
-                lastEpoch = ByteArray(remaining)
+                lastEpoch = ByteArray(flowCount)
                 channel = results
                 epoch = 0
                 receiveNext = true
+                // With an initial value for every flow there is nothing to wait for, so transform
+                // gets those values before the first receive.
+                if (remaining == 0 && deliver(latest, channel, lastEpoch, epoch, 3) == suspended) {
+                    return suspended
+                }
             }
             1 -> {
                 epoch = currentEpoch
@@ -98,6 +152,7 @@
                 received = (result as ChannelResult).holder
                 receiveNext = false
             }
+            // 2 follows a transform call in the loop, 3 the opening one; both go on to receive.
             2, 3 -> {
                 epoch = currentEpoch
                 remaining = remainingAbsentValues
@@ -117,12 +172,7 @@
             if (receiveNext) {
                 // The epoch is kept in byte range, as stored in lastEpoch.
                 epoch = (epoch + 1).toByte().toInt()
-                captured = latest
-                resultChannel = channel
-                lastReceivedEpoch = lastEpoch
-                remainingAbsentValues = remaining
-                currentEpoch = epoch
-                label = 1
+                saveState(latest, channel, lastEpoch, remaining, epoch, 1)
                 received = channel.receiveCatching(this)
                 if (received == suspended) {
                     return suspended
@@ -149,15 +199,7 @@
                 element = ChannelResult.getOrNull(channel.tryReceive()) as IndexedItem? ?: break
             }
             if (remaining == 0) {
-                captured = latest
-                resultChannel = channel
-                lastReceivedEpoch = lastEpoch
-                remainingAbsentValues = remaining
-                currentEpoch = epoch
-                label = 2
-                // The same latest array is passed on every call, so later receives overwrite the
-                // slots transform was given.
-                if (transform.invoke(collector, latest, this) == suspended) {
+                if (deliver(latest, channel, lastEpoch, epoch, 2) == suspended) {
                     return suspended
                 }
             }
